The mob checks in the test class depend on where entries happen to sit in the game's tables, not on whether the mob's own entry is right. The spawn check reads only the first monster entry of the biome, so it fails whenever another monster is listed ahead of the mob, even if the mob's own entry is correct. The registration lookup takes the first match, so a duplicate registration goes unnoticed. Each mob should be checked against its own entry wherever it stands. Missing or duplicated registrations and spawn entries should fail, and so should a listing under another creature type.

Today assertMob finds its two table entries in two different ways, and both are too trusting. For the registration it streams EntityRegistry.registrations, keeps the entries whose entityClass is the mob's exact runtime class, and takes findFirst().get(). For the spawn it does not search at all. It calls biome.func_76747_a(EnumCreatureType.MONSTER).get(0) and then asserts that this first entry's field_76300_b is the mob's class. The comment above that line admits the assumption: the mob's spawn entry must be first in its biome's list.

That assumption is the bug. The order of a biome's monster list is not something the mob controls. Whatever builds the biome, or any other code that adds spawns to it, decides the order. Suppose the shadowland monster list holds a zombie entry and then the shadow soul's entry with weight 20, min 1 and max 30. The present code takes the zombie entry as spawn, and assertSame(mob.getClass(), spawn.field_76300_b) fails, even though every figure the test cares about is correct. A different setup gives another mistake too. If the biome's list is empty, get(0) throws IndexOutOfBoundsException rather than giving a clear failure that says the mob has no spawn.

The registration side has the reverse weakness. findFirst() means that if the mob's class were registered twice, say once with id 5 and once with another id, the test would quietly check whichever came first and pass. A second registration of the same entity class is exactly the kind of mistake this test exists to catch, and the current lookup hides it.

I want both lookups to work the same way. Find every entry that belongs to the mob's class, require that there is exactly one, and check that one. That removes the dependence on order and turns duplicates into failures. A missing entry also fails with a count message, not with NoSuchElementException from get() or an index error.

I add a small generic helper, only, that takes the list of matches and a description. It asserts with assertEquals(1, matches.size(), "count of " + what) and returns the single element. Both lookups collect their filtered stream into a list with Collectors.toList(), which needs a new import of java.util.stream.Collectors. The file already uses streams for the registration lookup, so this stays in its style. The helper goes right after assertMob, before the doc comment of tasks, so the assertion helpers stay together.

For the registration, the filter is unchanged: registered.entityClass == mob.getClass(). Only the terminal step changes, from findFirst().get() to collecting and passing through only. With a single registration, as the tests expect for ids 5 and 14, the result is the same entry as before, and every following assertion on modEntityId, modId, tracking range, update frequency, velocity updates and egg colours runs exactly as it does now. With zero registrations the failure is now "count of registration of EntityshadowSoul ==> expected: <1> but was: <0>" and not an exception from Optional.get. With two registrations it fails, where it passed before.

For the spawn, the filter is listed.field_76300_b == mob.getClass() over the MONSTER list. I keep the existing assertSame(mob.getClass(), spawn.field_76300_b) even though the filter makes it hold by construction, because I do not want to drop a check. The weight, minimum and maximum group assertions then read the mob's own entry. In the zombie-first example above, the new lookup skips the zombie, finds the shadow soul entry, and checks 20, 1 and 30 against it, which is what the test always meant to do.

Finding the entry anywhere in the list loosens one thing, the requirement that it be first, so I add a check in the same area to make up for it. The test intends the mob to be a monster spawn in its biome, not a creature, ambient or water spawn. I loop over EnumCreatureType.values(), skip MONSTER, and for each other type assert that no entry in biome.func_76747_a(type) has the mob's class. The message names the type and the mob. If the mob were also added as, for example, a CREATURE spawn in the same biome, it would spawn under different caps and rules, and the present test would never notice. The mob is still checked for exactly one monster entry, and now also for no entry of any other type in that biome.

I considered keeping get(0) and instead asserting that the biome has only one monster entry. That would be stricter about the biome's contents than the test has any business being, and it still would not look at other creature types. I also considered indexOf-style searching that stops at the first match. That repeats the findFirst weakness. Collecting all matches and requiring one is the only form that catches both the order problem and duplicates.

I also thought about whether the renderer test has the same issue. It looks up field_78729_o with the mob class as the key, which is a map lookup and cannot return someone else's renderer, so it does not need the same treatment. The sound and smoke tests do not search any table by position either.

Edge cases for the new loop: func_76747_a probably returns a list for every creature type, not null, since the game itself iterates these lists for spawning. That still has to be checked if a biome subclass overrides it, but both mod biomes are expected to behave like ordinary biomes. The comparison is on exact class identity, as elsewhere in assertMob, so a subclass entity sharing a parent class with the mob does not count as the mob.

Comments have to follow the code. The file header says assertMob compares "the first monster spawn entry of the mob's biome". That becomes the mob's single registration and single monster spawn entry in its biome. The comment above the spawn lookup that says the entry must be first is replaced by one that says it is found by class wherever it stands and must be unique. The comment above the registration lookup that says get() throws if nothing matches is replaced by one that says exactly one registration must match. The javadoc on assertMob still describes its parameters correctly and stays as it is.

A test of this behaviour should hold the following. With one correct entry per table, both existing mob tests pass exactly as before, and the numbers asserted do not change: id 5, group 30 and experience 10 for the shadow soul, and id 14, group 5 and experience 15 for the void creature. A biome whose monster list has other mobs ahead of this one no longer breaks the check. A duplicated registration or a duplicated monster spawn entry, or a spawn listed under a non-monster type in the same biome, now fails with a message that names what was counted or found.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client, then builds each mob on a new World and checks it against the
- * game's own tables. assertMob compares the entity registration, the first monster spawn entry of
- * the mob's biome, fixed flags, experience, AI task lists and drop with the figures each test
+ * game's own tables. assertMob compares the mob's single entity registration, its single monster
+ * spawn entry in its biome (and its absence from the biome's other creature types), fixed flags,
+ * experience, AI task lists and drop with the figures each test
  * passes in. member reads protected state by reflection, and tasks turns a task list into a string
  * that can be compared. The other tests run one living update to count smoke particles, resolve
  * the three sounds, and read the client renderer's texture, model and layers.
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,9 +79,9 @@
 
 	/** The mob's registration, spawn, fire immunity, loot pickup, experience, AI tasks as "priority class" and drop. */
 	static void assertMob(EntityLiving mob, int id, int eggSecondary, Biome biome, int maxGroup, int experience, Item drop) throws Exception {
-		// The match uses the mob's exact runtime class, and get() throws if no registration has
-		// that class.
-		EntityRegistry.EntityRegistration entry = EntityRegistry.registrations.stream().filter(registered -> registered.entityClass == mob.getClass()).findFirst().get();
+		// The match uses the mob's exact runtime class, and exactly one registration must have
+		// that class, so a missing registration and a repeated one both fail here.
+		EntityRegistry.EntityRegistration entry = only(EntityRegistry.registrations.stream().filter(registered -> registered.entityClass == mob.getClass()).collect(Collectors.toList()), "registration of " + mob.getClass().getSimpleName());
 		assertEquals(id, entry.modEntityId);
 		assertEquals("demonrpg003", entry.modId);
 		assertEquals(64, entry.trackingRange);
@@ -88,13 +90,18 @@
 		assertEquals(-16777216, entry.eggPrimary);
 		assertEquals(eggSecondary, entry.eggSecondary);
 
-		// Only the first MONSTER entry is checked, so this mob's spawn entry must be first in its
-		// biome's list.
-		Biome.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.MONSTER).get(0);
+		// The mob's own MONSTER entry is found by class wherever it stands in the biome's list,
+		// and exactly one such entry must exist.
+		Biome.SpawnListEntry spawn = only(biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(listed -> listed.field_76300_b == mob.getClass()).collect(Collectors.toList()), "monster spawn of " + mob.getClass().getSimpleName());
 		assertSame(mob.getClass(), spawn.field_76300_b);
 		assertEquals(20, spawn.field_76292_a);
 		assertEquals(1, spawn.field_76301_c);
 		assertEquals(maxGroup, spawn.field_76299_d);
+		// No other creature type of the same biome may list the mob.
+		for (EnumCreatureType type : EnumCreatureType.values())
+			if (type != EnumCreatureType.MONSTER)
+				for (Biome.SpawnListEntry listed : biome.func_76747_a(type))
+					assertFalse(listed.field_76300_b == mob.getClass(), type + " spawn of " + mob.getClass().getSimpleName());
 
 		assertTrue(mob.func_70045_F());
 		assertFalse(mob.func_98052_bS());
@@ -106,6 +113,12 @@
 		assertEquals("[1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAILeapAtTarget, 5 EntityAIPanic]", tasks(mob.field_70714_bg));
 		assertEquals("[6 EntityAIHurtByTarget]", tasks(mob.field_70715_bh));
 		assertSame(drop, member(mob, "func_146068_u"));
+	}
+
+	/** The single element of matches; none, or more than one, fails with what in the message. */
+	static <T> T only(List<T> matches, String what) {
+		assertEquals(1, matches.size(), "count of " + what);
+		return matches.get(0);
 	}
 
 	/**
